getSelectedCDSItems only works when the selection map holds exactly the keys 0 to size-1 with non-null flags. A map with a gap in its indices or a null flag crashes, and selections past the gap are silently missed. Every true-flagged index should be returned in ascending order.

Today getSelectedCDSItems loops i from 0 to statemap.size() - 1 and calls statemap.get(i) directly inside an if. That builds in two assumptions. The first is that the keys are exactly the contiguous range starting at 0. The second is that every flag is non-null. The selection state probably comes from adapters that only record rows the user has touched, so neither assumption is safe.

When a key is missing, get returns null and unboxing it throws a NullPointerException. For {0:true, 2:true} the size is 2, so the loop reads key 0, adds "0", and then dies on key 1. Even where nothing throws, a key at or above size is never read, so selections beyond a gap are lost. A stored null flag fails the same way.

I want the method to walk the keys that are actually present, in ascending order, and keep those whose flag is exactly true. I could sort a copy of the key set, but collecting the selected entries into a TreeMap gives the ordering directly and needs only one new import. I can't copy the whole map with the TreeMap constructor, because a null key in the source map would throw there. Instead I filter while copying: I skip null keys and use Boolean.TRUE.equals for the flag, so null flags count as unselected rather than crashing.

For callers that pass a contiguous, fully populated map, nothing changes. {0:true, 1:false, 2:true} still gives ["0", "2"]. {0:true, 2:true} now gives ["0", "2"] instead of throwing, and {0:true, 5:true} gives ["0", "5"] instead of ["0"] plus a crash on key 1. Negative keys, which the old loop never read, are now included in sorted order. The null/empty early return stays as it is. The doc comment currently promises the key 0 to size-1 walk, so I'll rewrite it to describe the ascending walk and the treatment of null flags. A test should cover three cases: a gapped map, a map with a null flag, and the existing contiguous example unchanged.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public abstract class BaseFragment extends Fragment implements IDataStreamChange, OnItemOperateListener {
@@ -409,17 +410,22 @@
     protected abstract void update(CDSMessage data);
 
     /**
-     * Reads keys 0 to size-1 in order and returns the indices whose flag is true as strings, so
-     * {0:true, 1:false, 2:true} gives ["0", "2"]; a null or empty map gives an empty list.
+     * Reads the keys present in ascending order and returns those whose flag is true as strings,
+     * so {0:true, 1:false, 2:true} gives ["0", "2"] and {0:true, 5:true} gives ["0", "5"]; null
+     * keys and null flags count as unselected, and a null or empty map gives an empty list.
      */
     protected List<String> getSelectedCDSItems(Map<Integer, Boolean> statemap) {
         List<String> ls = new ArrayList<String>();
         if (statemap == null || statemap.size() == 0)
             return ls;
 
-        for (int i = 0; i < statemap.size(); i++) {
-            if (statemap.get(i))
-                ls.add(String.valueOf(i));
+        TreeMap<Integer, Boolean> selected = new TreeMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : statemap.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue()))
+                selected.put(entry.getKey(), entry.getValue());
+        }
+        for (Integer key : selected.keySet()) {
+            ls.add(String.valueOf(key));
         }
         return ls;
     }
